The custom dashboard background is decoded at full resolution while the screen is being composed. A large photo can therefore stall the UI when the dashboard opens, and it holds far more memory than the panel showing it needs. A picture replaced under the same saved path also never shows up on return, because only the path string is compared.

Load the picture without blocking the UI, at a resolution suited to the panel, and pick up replaced files on resume. The bundled picture should appear only when no usable custom one exists, not briefly while a custom one loads.

The left panel builds its background inside a `remember` block keyed on `bgPathState.value`. When that block runs, it checks `File(path).exists()` and then calls `BitmapFactory.decodeFile(path)` with no options. Because this happens during composition, the file read and the whole JPEG or PNG decode run on the UI thread, and the frame cannot finish until they are done.

The second cost is memory. Without options, `decodeFile` produces a bitmap with the pixel dimensions of the file, whatever the size of the panel. The panel gets only a 0.4 weight of the row, and `ContentScale.Crop` then shrinks the image to cover it. A phone photo is usually several times larger than that area in each direction, so most of the decoded pixels never contribute anything the user can see.

The third problem is staleness. The resume effect assigns the path string again, and the existing comment says outright that an unchanged string leaves the decoded bitmap in place. If whatever saves the background writes each new picture to one fixed file name, which is a plausible way to do it, the dashboard keeps showing the old picture until the composition is discarded. The same happens if the file is missing at first and appears later, because the remembered null is also keyed on the string alone.

A concrete case shows the difference in size. Take a 4000 by 3000 photo and a panel of 762 by 700 pixels. The present lines decode all 12 million pixels, which at four bytes per pixel is about 48 MB. With the new lines, `backgroundSampleSize` tries 2, which gives 2000 by 1500, then 4, which gives 1000 by 750, and both still cover the panel. A factor of 8 would give a width of 500, which is below 762, so it stops at 4 and the bitmap takes about 3 MB.

I require both dimensions to stay at least as large as the panel because `Crop` scales the image until it covers the whole box. If only one side were checked, the other could end up too small and the picture would be enlarged and look soft. The cost is that a very wide panorama may not be reduced at all. A 12000 by 1000 image in that same panel keeps a factor of 1, since halving gives a height of 500, which is below 700. Reducing such images further would need region decoding, which I consider out of proportion here.

To know the panel size I turn the surrounding `Box` into a `BoxWithConstraints` and read `constraints.maxWidth` and `constraints.maxHeight`, which are already in pixels. The alternative is to use the display size, but that overestimates a panel that takes only part of the row. `BoxWithConstraints` is already imported, and the plain `Box` import goes away with its use here.

For the asynchronous part I use `produceState` with the source and the two pixel dimensions as keys, and I run the decode in `withContext(Dispatchers.IO)`. Decoding in the view model would also take it off the UI thread, but the path is read from shared preferences in this composable and the target size is only known during layout, so the work belongs here. `produceState` also cancels the running producer when a key changes. A decode already in progress runs to its end, but its result is not assigned over a newer one.

Loading in the background creates a moment in which a path is saved but no bitmap exists yet. If null simply meant "use the bundled drawable", the seal picture would flash on every opening for users with their own background. I therefore wrap the result in `LoadedBackground`. A null wrapper means that decoding has not finished, while a wrapper holding a null image means that there is nothing usable. The bundled drawable is drawn only in the second case, and during the first load the panel has no picture.

When no path is saved at all there is nothing to wait for, so the initial value is already `LoadedBackground(null)` and the seal is drawn from the first composition, as it is today. The producer then assigns an equal value. Since `LoadedBackground` is a data class, the state sees no change and causes no further recomposition.

When a key changes later, `produceState` keeps its last value until the producer assigns a new one. The old picture therefore stays in place while its replacement decodes, which is better than blanking the panel. A change in panel size also triggers a fresh decode, possibly at the same sample factor. That is some wasted background work, but such changes should be rare, so I accept it.

For staleness, `BackgroundSource` pairs the path with the file's `lastModified()` value. Suppose the file at one path has timestamp 1000 and is overwritten so that it becomes 2000. Today both resumes assign the same string and the old bitmap remains. With the new source, the two values differ, the key changes, and the picture is decoded again. A missing file reports 0, so a file that appears later is noticed on the next resume as well. If nothing has changed, the two sources are equal and the decoded picture is kept.

The first read and the resume read now go through one function, `readBackgroundSource`, so they cannot drift apart. The preference file name and key are unchanged, so saved settings keep working. Reading the timestamp still touches the file system on the UI thread, but it is one small metadata query, comparable to the `exists()` check it replaces.

Failure handling keeps its present outcome. The bounds pass reports no positive size for a missing or undecodable file, so `decodeBackground` returns null and the bundled drawable appears. `runCatching` still surrounds the decoding, so an exception or an out-of-memory error there leads to the same fallback. It wraps only ordinary blocking calls, so it cannot swallow the coroutine's cancellation. I also clamp the target sides to at least 1, because with a zero-sized panel the loop would otherwise keep doubling until the factor overflowed.

The size calculation is the part most worth pinning in a plain unit test, which is why `backgroundSampleSize` is internal rather than private. A test should cover the photo above returning 4, a 600 by 400 image in the same panel returning 1, the panorama returning 1, and a zero target that terminates. A UI test could check that overwriting the file under an unchanged path shows the new picture after a resume, and that the seal does not appear while a valid custom picture is loading.

@@ -6,7 +6,9 @@
  * this file go back to the view model through setVehicleType, setPeriod and refresh. The
  * background image path is read from the "settings_ui" shared preferences at first composition and
  * again on every resume, so a path saved elsewhere shows up when the screen returns to the
- * foreground. When that path is unset or unusable, a bundled drawable is shown instead.
+ * foreground, as does a file replaced under the same path. The image is decoded off the main
+ * thread at a size suited to its panel. When that path is unset or unusable, a bundled drawable is
+ * shown instead.
  */
 package app.dashboard2
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,10 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -60,6 +63,8 @@
 import app.dashboard.InsightsViewModel
 import insights.PeriodType
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.repository.VehicleType
 import theme.AccentColor
 import theme.cardContainerColor
@@ -71,6 +76,53 @@
 import trips.TripRecordItem
 
 const val DEFAULT_INT = 0
+
+// ── 背景图片加载 ─────────────────────────────────────────────────────────────
+
+// The timestamp makes a file that was replaced under the same path count as a new source.
+private data class BackgroundSource(val path: String, val lastModified: Long)
+
+// Result of a finished load; a null image means that no usable custom background exists.
+private data class LoadedBackground(val image: ImageBitmap?)
+
+private fun readBackgroundSource(context: Context): BackgroundSource? =
+    context
+        .getSharedPreferences("settings_ui", Context.MODE_PRIVATE)
+        .getString("dashboard_bg_path", null)
+        ?.let { path -> BackgroundSource(path, File(path).lastModified()) }
+
+// Largest power of two that keeps both sides at least as large as the target, so that a cropped
+// image still covers its box without being enlarged.
+internal fun backgroundSampleSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+): Int {
+    // A target side of 0 would never end the loop.
+    val minWidth = targetWidth.coerceAtLeast(1)
+    val minHeight = targetHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (
+        sourceWidth / (sampleSize * 2) >= minWidth &&
+        sourceHeight / (sampleSize * 2) >= minHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Blocking; returns null when the file is missing or cannot be decoded.
+private fun decodeBackground(path: String, widthPx: Int, heightPx: Int): ImageBitmap? =
+    runCatching {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize =
+            backgroundSampleSize(options.outWidth, options.outHeight, widthPx, heightPx)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+    }.getOrNull()
 
 // ── DashboardScreen ──────────────────────────────────────────────────────────
 
@@ -89,16 +141,9 @@
     // Derived once per recomposition from the selected vehicle type and only passed on to
     // DashboardSummary, so it flips as soon as a different chip is chosen.
     val isDmi = uiState.vehicleType == VehicleType.DMI
-    // The initial read lets the first frame use a saved path before the resume effect runs;
-    // getString yields null when the key has never been written, which leads to the fallback
-    // drawable.
-    val bgPathState = remember {
-        mutableStateOf(
-            context
-                .getSharedPreferences("settings_ui", Context.MODE_PRIVATE)
-                .getString("dashboard_bg_path", null)
-        )
-    }
+    // The initial read lets loading start with the first frame, before the resume effect runs. The
+    // source is null when the key has never been written, which leads to the fallback drawable.
+    val bgSourceState = remember { mutableStateOf(readBackgroundSource(context)) }
 
     val currentLifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the effect restarts only if the owner changes.
@@ -107,12 +152,9 @@
     LaunchedEffect(currentLifecycleOwner) {
         // 每次回到前台时重新读取背景图路径并刷新数据
         currentLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Assigning a new path changes the key of the remember block that decodes the image,
-            // forcing a fresh decode. Assigning an unchanged string leaves that decoded bitmap in
-            // place.
-            bgPathState.value = context
-                .getSharedPreferences("settings_ui", Context.MODE_PRIVATE)
-                .getString("dashboard_bg_path", null)
+            // A new path or a newer file timestamp changes the key of the producer that decodes
+            // the image, forcing a fresh decode. An equal source leaves the decoded bitmap in place.
+            bgSourceState.value = readBackgroundSource(context)
             // Runs after the path update on every resume, so returning to the screen always asks
             // the view model to reload its data.
             viewModel.refresh()
@@ -240,21 +282,27 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Box(modifier = Modifier.weight(0.4f)) {
-                // ── 背景图片从已加载路径构建 ────────────────────────
-                val bgImage = remember(bgPathState.value) {
-                    bgPathState.value?.let { path ->
-                        if (File(path).exists()) {
-                            runCatching {
-                                BitmapFactory.decodeFile(path)?.asImageBitmap()
-                            }.getOrNull()
-                        } else null
+            BoxWithConstraints(modifier = Modifier.weight(0.4f)) {
+                // ── 背景图片在后台线程解码 ──────────────────────────
+                val bgSource = bgSourceState.value
+                val widthPx = constraints.maxWidth
+                val heightPx = constraints.maxHeight
+                // Null only until the first load finishes. When a key changes later, the previous
+                // result stays on screen until the new one is ready.
+                val background by produceState<LoadedBackground?>(
+                    initialValue = if (bgSource == null) LoadedBackground(null) else null,
+                    key1 = bgSource,
+                    key2 = widthPx,
+                    key3 = heightPx,
+                ) {
+                    val image = bgSource?.let { source ->
+                        withContext(Dispatchers.IO) {
+                            decodeBackground(source.path, widthPx, heightPx)
+                        }
                     }
-                }
-
-                // The seal painter is resolved on every composition, even when a custom image is
-                // present, so it is ready as the fallback.
-                val sealPainter = painterResource(R.drawable.dashboard_bg_seal)
+                    value = LoadedBackground(image)
+                }
+                val bgImage = background?.image
 
                 // ── 背景图片展示 ──────────────────────────────────
                 if (bgImage != null) {
@@ -267,9 +315,11 @@
                         Alignment.Center,
                         ContentScale.Crop,
                     )
-                } else {
+                } else if (background != null) {
+                    // Loading has finished without a usable image. While it is still running
+                    // nothing is drawn, so the seal does not flash before a custom image.
                     Image(
-                        sealPainter,
+                        painterResource(R.drawable.dashboard_bg_seal),
                         null,
                         Modifier.fillMaxSize().graphicsLayer { clip = true },
                         Alignment.Center,
